The peeking character on the screen time screen always takes up the same 54×44dp box, and `ScreenTimePeek` accepts nothing but the character state. A layout that wants it larger or smaller, or needs to align or pad it, has to wrap it in something else. Let callers position it the way they would any other composable, and let them pick how wide it is, with the container and the face keeping their proportions. Reject widths that are not positive and finite. Existing calls must look exactly as they do today.

`ScreenTimePeek` takes only a `CharacterState`. Its outer `Box` starts from a fresh `Modifier` and sets `.size(PeekWidth, PeekHeight)`, which is 54×44dp. The layer around the character uses `PEEK_SCALE`, `FaceLeft` and `FaceTop` directly. A caller therefore has no way to align, pad or resize the peek from outside, and has to add a wrapper for the first two.

Resizing is harder than positioning, because the geometry is a set of values that only fit together at one width. The container size, the 0.4 scale and the translation of 5.4dp and 6dp all describe the same picture. If the container alone grew to 108dp, the face would keep its old size and sit near the top-left corner of a mostly empty box. So the container, the scale and the offsets have to change together.

I considered adding only a `modifier` parameter and leaving the size to it, but that gives exactly this broken result. With `Modifier.size(108.dp)` placed before the inner `size`, the outer constraints win, the box becomes 108×108dp, and the face is still scaled by 0.4. A scaling modifier from the caller would enlarge the drawing, but layout would still reserve 54×44dp, so neighbours could be overlapped. Size therefore needs its own parameter, and the KDoc says that `modifier` is for placement and `width` is for size.

I choose a width in `Dp` rather than a bare multiplier, because a layout is normally specified in dp and the caller should not need to know that the base is 54dp. Height is not a separate parameter, since two independent dimensions would allow a box that no longer matches the face. A small private class, `PeekMetrics`, divides the requested width by `PeekWidth` and multiplies the height, the character scale and both offsets by that ratio. Keeping the calculation in one place means that no single value can be forgotten when the base numbers change.

Take the default width first. The ratio is 54 / 54, which is exactly 1, so the height is 44dp, the scale is 0.4 and the offsets are 5.4dp and 6dp, the same as the present constants. Now take a width of 108dp, which cannot be requested today. The ratio is 2, so the container is 108×88dp, the scale is 0.8, and the offsets are 10.8dp and 12dp. The offsets have to be multiplied explicitly because the layer's translation is not affected by its own scale. The comment next to them says so in terms of `PEEK_SCALE`, so I reword it to refer to the layer's scale in general.

I leave `LineHeight` out of the ratio on purpose. The floor line is a thin rule rather than part of the character, and a rule that thickens with the peek would start to look like a bar. A very small peek would also get a line too thin to draw cleanly. It stays at 1.5dp at every width, and both the constant's comment and the KDoc say so.

The width needs a check, because some `Dp` values make no sense here. Zero or a negative width gives a collapsed or mirrored scale, `Dp.Unspecified` is NaN, and `Dp.Infinity` makes every derived value infinite. All of these would fail silently or far from the cause, so `PeekMetrics` requires a positive, finite value and names the offending width in the message. Comparing `width.value > 0f` already rejects NaN, and `isFinite()` covers infinity. The default passes, so no existing call can reach the exception.

Both parameters come after `character` and have defaults, so a call that passes only the character state still compiles. `modifier` is the first optional parameter, as is usual in Compose, and it goes before `size` and `clipToBounds`. Padding from the caller then lies outside the clipped box instead of eating into it. The metrics are remembered with `width` as the key, so they are recomputed only when the width changes, and the layer picks up the new values. If the parent offers less room than requested, the box is squeezed and clipped while the face keeps the requested scale, which is already how the fixed size behaves in a tight parent.

A test can find the node by the tag `screenTimePeek` and pin its size at 54×44dp by default and 108×88dp for a width of 108dp. A second case should pass padding and confirm that the tagged box keeps its size and only moves. Zero, a negative width and `Dp.Unspecified` should each throw `IllegalArgumentException`. The position of the face is harder to assert through layout bounds, so a screenshot at two widths is probably the best check that it still sits in the same relative place.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.friday.core.character.CharacterState
@@ -24,10 +26,11 @@
 // 바닥 선의 알파값
 private const val LINE_ALPHA = 0.22f
 
+// 아래 비율, 크기, 평행이동 값은 기본 폭(PeekWidth) 기준이며, 다른 폭에서는 PeekMetrics가 비례 계산한다.
 // 캐릭터 축소 비율
 private const val PEEK_SCALE = 0.4f
 
-// 엿보기 컨테이너 크기
+// 엿보기 컨테이너의 기본 크기
 private val PeekWidth = 54.dp
 private val PeekHeight = 44.dp
 
@@ -35,20 +38,47 @@
 private val FaceLeft = 5.4.dp
 private val FaceTop = 6.dp
 
-// 바닥 선 두께
+// 바닥 선 두께 (폭과 무관하게 고정)
 private val LineHeight = 1.5.dp
+
+// 요청된 폭에 맞춰 비례 계산한 엿보기 치수
+private class PeekMetrics(val width: Dp) {
+  init {
+    // NaN (Dp.Unspecified) fails the first comparison, Dp.Infinity the second check.
+    require(width.value > 0f && width.value.isFinite()) {
+      "width must be positive and finite, was $width"
+    }
+  }
+
+  // 기본 폭 대비 배율
+  private val ratio = width / PeekWidth
+
+  val height = PeekHeight * ratio
+  val characterScale = PEEK_SCALE * ratio
+  val faceLeft = FaceLeft * ratio
+  val faceTop = FaceTop * ratio
+}
 
 /**
  * 화면 시간 화면에서 아래에서 고개를 내미는 "엿보는" 캐릭터.
  * 실제 [FridayCharacter]를 재사용하며, 컴포지션에 들어오면
  * [CharacterState.riseOverride]를 0으로 설정하고 벗어나면 해제한다.
  *
- * 컨테이너는 54×44dp 크기로 `clipToBounds()`로 잘리며, 아랫변을 따라
- * 반투명한 `Ink` 색상의 선을 그린다. 캐릭터는 `wrapContentSize(TopStart, unbounded = true)`로
- * 측정 제약을 풀고 왼쪽 위를 기준점으로 0.4배 축소한 뒤 (FaceLeft, FaceTop)만큼 평행이동해 그린다.
+ * 컨테이너는 기본 54×44dp 크기이고 [width]에 따라 같은 비율로 커지거나 작아진다.
+ * `clipToBounds()`로 잘리며, 아랫변을 따라 반투명한 `Ink` 색상의 선을 일정한 두께로 그린다.
+ * 캐릭터는 `wrapContentSize(TopStart, unbounded = true)`로 측정 제약을 풀고 왼쪽 위를 기준점으로
+ * 기본 폭에서 0.4배 축소한 뒤 (FaceLeft, FaceTop)만큼 평행이동해 그린다. 배율과 이동 값은 폭에 비례한다.
+ *
+ * @param modifier 정렬이나 여백 등 배치용 Modifier. 크기는 [width]로 정한다.
+ * @param width 컨테이너 폭. 0보다 크고 유한한 값이어야 한다.
  */
 @Composable
-fun ScreenTimePeek(character: CharacterState) {
+fun ScreenTimePeek(
+  character: CharacterState,
+  modifier: Modifier = Modifier,
+  width: Dp = PeekWidth,
+) {
+  val metrics = remember(width) { PeekMetrics(width) }
   val p = FridayTheme.palette
   // Keyed on character, so switching to another CharacterState releases the old override and sets
   // the new one.
@@ -57,8 +87,8 @@
     character.riseOverride = 0f
     onDispose { character.riseOverride = null }
   }
-  Box(modifier = Modifier
-    .size(PeekWidth, PeekHeight)
+  Box(modifier = modifier
+    .size(metrics.width, metrics.height)
     .clipToBounds()
     .testTag("screenTimePeek")
     .drawBehind {
@@ -75,11 +105,11 @@
           // Scaling about the top-left corner keeps the shrunk face at the translated offset; the
           // default centre origin would shift it toward the middle of its full-size bounds.
           transformOrigin = TransformOrigin(0f, 0f)
-          scaleX = PEEK_SCALE
-          scaleY = PEEK_SCALE
-          // Translation is not scaled by PEEK_SCALE, so these offsets are in container dp.
-          translationX = FaceLeft.toPx()
-          translationY = FaceTop.toPx()
+          scaleX = metrics.characterScale
+          scaleY = metrics.characterScale
+          // Translation is not affected by the layer's scale, so these offsets are in container dp.
+          translationX = metrics.faceLeft.toPx()
+          translationY = metrics.faceTop.toPx()
         },
     ) { FridayCharacter(character) }
   }
